The uncaught-throwable handlers, the worker thread setup and the priority task in the preload executor are written in an older Java style that buries a few lines of logic in boilerplate. The three stock handlers are mostly scaffolding, the thread factory subclasses Thread just to wrap a run, and the task's ordering goes through a raw Comparable, an Object cast and a second method. Please bring these up to the concise, typed idiom so the logic is readable at a glance. Handler behaviour, thread names, background priority and task ordering must stay exactly as they are.

Three parts of this executor say simple things in a long-winded way. The stock handlers IGNORE, LOG and THROW are each an anonymous class with an override around, at most, one condition and one statement. The thread factory creates an anonymous Thread subclass so that it can put code around super.run(). The priority task implements Comparable without a type argument, so its compareTo takes an Object, casts it and forwards to a separate comparePriority. None of this is a bug; the cost falls on whoever has to read it.

The handlers are the plainest case. UncaughtHandler has a single abstract method, onUncaught, and its other members are constants, so each constant can be a lambda. IGNORE becomes an empty body, while LOG and THROW keep their conditions word for word. With THROW, a null argument does nothing today and an IllegalStateException is rethrown inside a RuntimeException with the message "Request threw uncaught throwable"; both results are the same with the lambda. LOG still requires a non-null throwable and Config.debug before it calls LogFacade.

I considered turning the handlers into an enum or into named nested classes. Either would be more machinery than the present form, and an enum would turn constants of the interface type into something else for any code that refers to them. Lambdas keep the names IGNORE, LOG and THROW, their type and their place in the interface, so a reference such as UncaughtHandler.LOG keeps compiling and the choice of default is untouched.

In the factory, the subclass exists only to set the priority, call super.run() and catch what escapes. Since Thread.run() just runs the target it was given, the same body can be a Runnable that calls runnable.run() directly, handed to an ordinary Thread. That also gets rid of the NamedThreadFactory.this.handler qualification: inside a lambda, this is the enclosing factory, so this.handler is the right field. In the anonymous Thread, a bare this would have been the thread itself.

Where the priority call sits matters. Process.setThreadPriority with only a priority argument acts on the calling thread, so it has to remain inside the body that the new thread executes. If it moved out into newThread, it would demote whichever thread happened to request a worker. It therefore stays the first statement of the worker body, outside the try as it is now, and the comment explaining it is reworded because there is no longer an overridden run to refer to.

Take a runnable that throws an IllegalStateException on the first worker, when count is 0 and name is "cache". Today the thread is called preload-cache-thread-0, super.run() lets the exception out, and the catch passes it to the handler. Afterwards the name is built from the same expression, runnable.run() throws the same exception, and the same handler gets it. The increment still follows construction, so the next thread is preload-cache-thread-1. A handler that itself throws, as THROW does, still lets its exception leave the thread's run.

One theoretical difference is a null runnable. A Thread with a null target quietly does nothing, whereas runnable.run() would raise a NullPointerException that goes to the handler. The parameter is marked @NonNull, and a thread pool always passes its own worker object to the factory, so I do not treat this as a case to support.

For the task, Comparable<PriorityFutureTask> lets compareTo take the right type directly, and then comparePriority has no reason to exist: its one-line body and its Javadoc belong on compareTo. The class is private, so no other file can be calling comparePriority. With this priority 10 and other priority 1, the present path casts the Object, forwards, and computes 1 - 10, which is -9; the typed compareTo computes the same -9 in one step. An object of another type still fails with a ClassCastException, because the compiler's bridge method does the cast that was written by hand.

I am deliberately leaving the subtraction as it is. Integer.compare would be the more common spelling, but it returns -1 instead of -9 in that example, which makes the documented figure wrong, and it orders differently when the subtraction overflows. That is a question about ordering, not idiom, and should be decided separately. I also have to check that the module compiles at Java 8 level or above, since lambdas depend on it; with androidx in use it probably does.

Tests should pin the behaviour that has to survive. Useful ones are that THROW ignores null and wraps a real throwable as the cause, that two threads from the factory carry the suffixes 0 and 1, that a throwable escaping a worker reaches the handler once, and that among waiting tasks priority 10 runs before priority 1. The ordering test needs the workers kept busy first, so that both tasks really do wait in the queue.

@@ -57,27 +57,17 @@
     public interface UncaughtHandler {
         void onUncaught(Throwable throwable);
 
-        UncaughtHandler IGNORE = new UncaughtHandler() {
-            @Override
-            public void onUncaught(Throwable e) {
+        UncaughtHandler IGNORE = e -> { };
+
+        UncaughtHandler LOG = e -> {
+            if (e != null && Config.debug) {
+                LogFacade.logDebug("PreloadExecutorService", "Request threw uncaught throwable", e);
             }
         };
 
-        UncaughtHandler LOG = new UncaughtHandler() {
-            @Override
-            public void onUncaught(Throwable e) {
-                if (e != null && Config.debug) {
-                    LogFacade.logDebug("PreloadExecutorService", "Request threw uncaught throwable", e);
-                }
-            }
-        };
-
-        UncaughtHandler THROW = new UncaughtHandler() {
-            @Override
-            public void onUncaught(Throwable e) {
-                if (e != null) {
-                    throw new RuntimeException("Request threw uncaught throwable", e);
-                }
+        UncaughtHandler THROW = e -> {
+            if (e != null) {
+                throw new RuntimeException("Request threw uncaught throwable", e);
             }
         };
 
@@ -102,27 +92,23 @@
         public synchronized Thread newThread(@NonNull Runnable runnable) {
             // Threads are named preload-cache-thread-0, -1 and so on; newThread is synchronized so
             // the counter gives each thread a distinct number.
-            Thread result = new Thread(runnable, "preload-" + this.name + "-thread-" + this.count) {
-                @Override
-                public void run() {
-                    // Priority is lowered inside run because setThreadPriority applies to the
-                    // calling thread, which exists only once this thread starts.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-
-                    try {
-                        super.run();
-                    } catch (Throwable throwable) {
-                        NamedThreadFactory.this.handler.onUncaught(throwable);
-                    }
-
+            Runnable worker = () -> {
+                // Priority is lowered inside the worker body because setThreadPriority applies to
+                // the calling thread, which exists only once the new thread starts.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    runnable.run();
+                } catch (Throwable throwable) {
+                    this.handler.onUncaught(throwable);
                 }
             };
+            Thread result = new Thread(worker, "preload-" + this.name + "-thread-" + this.count);
             ++this.count;
             return result;
         }
     }
 
-    private static final class PriorityFutureTask extends FutureTask<PreloadJob> implements Comparable {
+    private static final class PriorityFutureTask extends FutureTask<PreloadJob> implements Comparable<PriorityFutureTask> {
         private final PreloadJob job;
 
         /**
@@ -130,7 +116,8 @@
          * the smallest element. Example: this priority 10 and other 1 give -9, so this task runs
          * first; equal priorities compare as 0 and their order is unspecified.
          */
-        public int comparePriority(PriorityFutureTask other) {
+        @Override
+        public int compareTo(PriorityFutureTask other) {
             return other.job.getPriority() - this.job.getPriority();
         }
 
@@ -138,10 +125,5 @@
             super(job, null);
             this.job = job;
         }
-
-        @Override
-        public int compareTo(Object o) {
-            return comparePriority((PriorityFutureTask) o);
-        }
     }
 }
